Every slab state blocks light completely today, whatever its type or water. A bottom or top slab therefore casts a full shadow, and its own space probably stays dark even though half of it is open. Light handling should follow how much of the space the slab fills. A double slab should still block all light. A half slab should let light through, dimmed by one level when it holds water. The block also only says whether its top face is solid. It should give the same kind of answer for the bottom face and for the sides.

The opacity method, func_200011_d, returns worldIn.func_201572_C() for every state. Its own comment says so: the reader's maximum light level, whatever the TYPE or WATERLOGGED value. A bottom slab, a top slab and a waterlogged bottom slab all take off exactly as much light as a double slab. That is the weakness. A half slab leaves half of its space open, yet for light it behaves as a solid cube. Light from above stops at a bottom slab entirely. The slab's own position probably reads as fully dark as well, so a half slab under open sky would likely render much darker than the blocks around it.

The cause is that this one method ignores the state. The rest of the class reads TYPE everywhere it matters. The shape method gives a full cube only for DOUBLE. func_204509_a and func_204510_a refuse fluid only for DOUBLE. isTopSolid checks for DOUBLE or TOP. Light is the one place where the half-or-whole distinction is lost.

What I want is an opacity that follows occupancy. A double slab keeps returning the reader's maximum, because it fills the whole space. A dry half slab returns zero. A waterlogged half slab returns one level. Its open half is full of still water, since func_204507_t reports still water for a waterlogged state, and water probably dims light by a single level on its own. Treating the waterlogged half slab as if the water were alone in the space seems the most faithful simple model. I keep that one level in a named constant next to the shapes. The opacity method and its comment can then both refer to it instead of a bare 1.

I considered keying the opacity directly on state.func_177229_b(TYPE) == SlabType.DOUBLE, as the fluid methods do. That would work, but the same question now comes up in several places. Does the state fill the upper half, the lower half, or both? isTopSolid already answers one of those inline with its own comparison of TYPE against DOUBLE and TOP. The land pathing answers another by comparing against BOTTOM. The face queries I want to add need all three. So I put the question in one place. fillsLowerHalf is true for BOTTOM and DOUBLE. fillsUpperHalf is true for TOP and DOUBLE. fillsWholeSpace is true when both are, which is only DOUBLE. The opacity method then reads as "a slab that fills the whole space blocks everything", which states the rule directly.

The second gap is in the face queries. isTopSolid exists and is public, but there is no counterpart for the bottom face or for the sides. Code that wants to know whether something can rest against a slab's underside, or whether a side is fully covered, would have to repeat the TYPE comparisons itself. That risks disagreeing with the slab about what it fills. I add isBottomSolid, which is true when the lower half is filled. I also add isFaceSolid, which takes a Direction. UP defers to isTopSolid and DOWN defers to isBottomSolid. Any horizontal face is fully covered only when the whole space is filled, because a half slab leaves half of every side open.

isTopSolid itself must not change its answers. A top slab and a double slab give true, and a bottom slab gives false. A top slab placed by a downward click and a bottom slab placed by an upward click are both checked against exactly that. Rewriting its body as fillsUpperHalf(state) gives the same three results, since fillsUpperHalf is true for exactly DOUBLE and TOP. Its comment stays accurate as written, and I add the symmetric comment on isBottomSolid.

The land branch of func_196266_a currently returns TYPE == BOTTOM. With only three slab types, that is the same as "the upper half is open". I express it as !fillsUpperHalf(state) so pathing reads the same occupancy as light and faces. Its truth table is unchanged. BOTTOM gives true, and TOP and DOUBLE give false. Callers that check a bottom slab passes land pathing and a top slab does not will see no difference. I extend the comment to say why bottom slabs pass. The water and air branches stay exactly as they are.

Some examples with concrete states. A dry bottom slab, TYPE BOTTOM and WATERLOGGED false, returns func_201572_C() from func_200011_d today. After the change, fillsWholeSpace is false and WATERLOGGED is false, so it returns 0. A waterlogged bottom slab today also returns func_201572_C(). After the change it returns the new constant, 1. A dry double slab returns func_201572_C() both before and after, because fillsWholeSpace is true. A double slab is never waterlogged through this block's own paths, because merging forces WATERLOGGED false and the fluid methods refuse DOUBLE. So the water branch is only reached for half slabs.

For the face queries, take a top slab. isFaceSolid with UP gives true, DOWN gives false, and EAST gives false. A double slab gives true for all six faces. A bottom slab gives false for UP, true for DOWN and false for every side.

The edge cases are few because SlabType has only three values. I check that each helper covers them without a default that could hide a mistake. fillsLowerHalf and fillsUpperHalf each name the two types they accept, so an unexpected value gives false rather than true. isFaceSolid switches on the Direction. Its default arm covers exactly the four horizontal directions, because UP and DOWN are handled first. Nothing here reads a property that func_206840_a does not register. The helpers use only TYPE, and the opacity method reads TYPE through the helpers and WATERLOGGED directly.

Two comments become false and need mending. The Javadoc on func_200011_d says it returns the maximum for every state, and that is no longer true. The file's header describes placement, merging and the properties but says nothing about light. I add a sentence there saying that light and face queries follow the filled halves. The shape method's comment, the placement comments and the fluid comments remain true, and I leave them alone.

The caller-visible difference is the opacity of half slabs, which is the point of the task, plus five new public methods: isBottomSolid, isFaceSolid and the occupancy helpers. Nothing else that exists changes its return values. That covers isTopSolid, the shape, placement, replacement, fluid handling, the neighbour update and all three pathing branches. The constructor and the registered properties are untouched, so the block is built and registered as before.

A test should pin down the opacity for each reachable state. A dry BOTTOM and a dry TOP give 0, a waterlogged BOTTOM and a waterlogged TOP give 1, and DOUBLE gives the reader's maximum. It should also walk isFaceSolid over all six directions for each of the three types. And it should repeat the existing isTopSolid and land pathing assertions, to show those answers have not moved.

@@ -4,7 +4,9 @@
  * height to choose the half. A second use of the same item on a half slab merges the two into a
  * double state, which drops any water. The shape, fluid, neighbour-update and pathfinding methods
  * all read the TYPE and WATERLOGGED properties, so both must stay registered in the state
- * container.
+ * container. Light and face queries follow the halves that are filled: a double slab blocks all
+ * light and covers every face, while a half slab lets light through, dimmed by one level when it
+ * holds water, and covers only the top or bottom face that its half touches.
  */
 package xyz.eldevel.cybercore.block.blocks;
 
@@ -49,17 +51,27 @@
      */
     static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     static final VoxelShape TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    /**
+     * Light levels taken off by a half slab that holds water. Its open half is filled with still
+     * water, which dims light passing through by one level, while a dry half slab takes nothing
+     * off.
+     */
+    static final int WATERLOGGED_OPACITY = 1;
 
     public CyberSlabBlock(Block.Properties builder, String name, ItemGroup group) {
         super(builder, name, group, true);
     }
     /**
-     * Returns the reader's maximum light level as the opacity for every state, whatever its TYPE
-     * or WATERLOGGED value.
+     * Returns how much light the state takes off. A double slab fills the whole space and returns
+     * the reader's maximum light level. A half slab leaves one half open, so it returns
+     * WATERLOGGED_OPACITY when it holds water and zero when it is dry.
      */
     @Override
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        return worldIn.func_201572_C();
+        if (fillsWholeSpace(state)) {
+            return worldIn.func_201572_C();
+        }
+        return state.func_177229_b(WATERLOGGED) ? WATERLOGGED_OPACITY : 0;
     }
 
     /**
@@ -88,9 +100,55 @@
     }
 
 
+    /**
+     * True when the state fills the lower half of its space, which a bottom slab and a double slab
+     * both do.
+     */
+    public boolean fillsLowerHalf(BlockState state) {
+        SlabType slabtype = state.func_177229_b(TYPE);
+        return slabtype == SlabType.DOUBLE || slabtype == SlabType.BOTTOM;
+    }
+
+    /**
+     * True when the state fills the upper half of its space, which a top slab and a double slab
+     * both do.
+     */
+    public boolean fillsUpperHalf(BlockState state) {
+        SlabType slabtype = state.func_177229_b(TYPE);
+        return slabtype == SlabType.DOUBLE || slabtype == SlabType.TOP;
+    }
+
+    /**
+     * True only when both halves are filled, which is the double slab.
+     */
+    public boolean fillsWholeSpace(BlockState state) {
+        return fillsLowerHalf(state) && fillsUpperHalf(state);
+    }
+
     public boolean isTopSolid(BlockState state) {
         // True whenever the upper half of the space is filled, so a bottom slab gives false.
-        return state.func_177229_b(TYPE) == SlabType.DOUBLE || state.func_177229_b(TYPE) == SlabType.TOP;
+        return fillsUpperHalf(state);
+    }
+
+    public boolean isBottomSolid(BlockState state) {
+        // True whenever the lower half of the space is filled, so a top slab gives false.
+        return fillsLowerHalf(state);
+    }
+
+    /**
+     * True when the given face of the space is fully covered. The top and bottom faces follow the
+     * half that touches them, while a side face is covered only when both halves are filled,
+     * because a half slab leaves the other half of every side open.
+     */
+    public boolean isFaceSolid(BlockState state, Direction face) {
+        switch(face) {
+            case UP:
+                return isTopSolid(state);
+            case DOWN:
+                return isBottomSolid(state);
+            default:
+                return fillsWholeSpace(state);
+        }
     }
 
 
@@ -188,12 +246,12 @@
     }
 
     public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
-        // Land pathing passes only bottom slabs. Water pathing depends only on whether the fluid
-        // at the position carries the water tag, whatever the slab type. Air pathing is always
-        // refused.
+        // Land pathing passes only bottom slabs, the one type that leaves the upper half open.
+        // Water pathing depends only on whether the fluid at the position carries the water tag,
+        // whatever the slab type. Air pathing is always refused.
         switch(type) {
             case LAND:
-                return state.func_177229_b(TYPE) == SlabType.BOTTOM;
+                return !fillsUpperHalf(state);
             case WATER:
                 return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
             case AIR:
